The loading overlay on the login pages can only show a spinner. `showLoading(int resID)` accepts a string resource but ignores it, so a page that wants to say what it is waiting for shows the same bare indicator as the no-argument call.

The overlay should be able to show an optional message under the indicator. The message should be settable from a resource or from text, changeable while loading is in progress, and cleared whenever the overlay is hidden, so stale text never reappears. Pages should also be able to ask whether loading is currently shown. Existing calls must keep working.

Today the overlay is built in `initView` from the shared layout. It finds three things: `content_rl`, `loading_rl` and the `loading_avi` indicator. It starts the indicator, hides `loadingLayout`, and gives it a touch listener that consumes everything. After that the overlay only ever toggles between `View.VISIBLE` and `View.GONE`.

There are two `showLoading` methods, and their bodies are identical. `showLoading(int resID)` sets the layer visible and calls `loadingIndicator.show()`, and the `resID` parameter is never read. The signature promises a message the class cannot display. The overlay has no text view of its own, so there is nowhere to put one.

Take an example. Suppose a page calls `showLoading` with a string resource for a phrase like "logging in". Today the overlay becomes visible with the spinner and nothing else. The call is exactly equivalent to `showLoading()`.

After the change the same call resolves the resource with `context.getText(resID)`. It puts the text in a message view under the indicator and makes that view visible. If the page later calls `showLoading()`, the message is cleared and hidden, and only the spinner shows. The no-argument form keeps meaning "loading, no message".

I create the message view in code rather than expecting a new id in `tn_ina_base_view_layout`. The layout is a shared resource looked up by name through `ResUtil`, and I would rather not make this class depend on an id that may not exist in every copy of it.

I build a `TextView` from `context`, centre its text, and leave it on the theme's default text appearance. I use an explicit size in sp. Its `RelativeLayout.LayoutParams` place it `BELOW` the indicator's id and `CENTER_HORIZONTAL`, with a small top margin computed in dp. Then it is added to `loadingLayout`.

This relies on the indicator being a direct child of `loading_rl`. Relative rules only work between siblings. That is probably the case given how the ids are grouped, but it still has to be checked in the layout. If it were not so, the text would fall back to the top of the layer, which still works but looks wrong.

The view starts `GONE`, so pages that never pass a message look exactly as they do now.

Setting the text goes through one public method, `setLoadingMessage(CharSequence)`. An empty or null message clears the text and hides the view. Any other message sets the text and shows it. Keeping this public lets a page change the message while the overlay stays up, for example moving from verifying to logging in, without flicker or re-showing the layer.

A new `showLoading(CharSequence)` does the real work: it sets the message, shows the layer and starts the indicator. `showLoading()` delegates to it with a null message. I cast the null to `CharSequence` to be explicit. `showLoading(int)` has no ambiguity, because `int` cannot take null.

I treat a resource id of 0 as "no message", because 0 is never a valid Android resource id. A failed name lookup through `ResUtil` probably yields 0. Any other id that does not resolve will throw from `getText`, as any resource lookup in this class would.

Clearing matters as much as showing. `hideLoading` now hides the layer and also clears the message. Without that, a later spinner-only call would not carry a stale message, because `showLoading()` passes null, but the text would still sit in the hidden view.

There are several other places that set `View.GONE` directly, and I route them through `hideLoading` so they all clear the message:
- `showError` did so before posting its tip.
- `reload` does it twice in a row, which is plainly redundant.
- `release` does it before dropping references.

`onCancel` already calls `hideLoading`, so it picks up the clearing for free. Its comment about hiding the overlay before reporting `USER_CANCEL` stays true.

Order is unchanged everywhere. `showError` still hides first and then calls `TNViewUtils.sdkShowTips(context, msg)`. `release` still hides and then nulls `contentView`, `rootView` and `context`. `reload` still hides and then calls `initContent`.

I also add `isLoading()`. It reports whether `loadingLayout` is currently visible and returns false before `initView` has run. A page can use it to avoid starting a second request while one is pending. It needs nothing beyond the visibility state the class already manages.

For callers nothing breaks. The `PhoneLoginView` call to `showLoading()` and the `hideLoading()` and `showError` calls from the account and phone pages behave as before when no message is supplied. `LoginMainDialog` still gets `getRootView()` after `initView()`. The generic return types of `initView`, `reload` and `release` are untouched, so `QuickLoginView`'s cast of `super.release()` still compiles.

The comment in `initView` about starting the indicator before hiding its layer remains accurate. I add a line noting that the message view is created there and stays hidden until a loading call supplies text. The class header gains a sentence about the optional message, since its description of the overlay would otherwise be incomplete.

New imports are needed: `TextUtils` for the empty check, `TypedValue` for the sp and dp units, `Gravity` for centring and `TextView` itself. All are platform classes.

A test should pin down several behaviours:
- After `initView`, the overlay and the message are both gone.
- `showLoading(resID)` shows the layer and the resolved text.
- A following `showLoading()` hides the message but keeps the layer visible.
- `hideLoading`, `showError`, `reload` and `release` each leave the message empty and hidden.
- `setLoadingMessage` with an empty string hides the message.
- `isLoading` tracks the layer's visibility, and is false both before `initView` and after `hideLoading`.

@@ -4,17 +4,22 @@
  * loading layers, adds the view from createContentView, and then calls initContent. The other
  * methods rely on the fields it sets. T is the subclass type, so initView, reload and release can
  * be chained by returning this cast to T. The overlay stays hidden until showLoading and swallows
- * touches while shown.
+ * touches while shown. While shown it can carry an optional message under the indicator, which is
+ * cleared every time the overlay is hidden.
  */
 package com.fennotix.sdk.inland.own.ui.loading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennotix.sdk.framework.common.ResUtil;
 import com.fennotix.sdk.framework.view.common.TNViewUtils;
@@ -36,6 +41,7 @@
     private RelativeLayout contentLayout;
     private RelativeLayout loadingLayout;
     private AVLoadingIndicatorView loadingIndicator;
+    private TextView loadingMessage;
     private View contentView;
     private AgreeDialog dialog;
 
@@ -55,6 +61,10 @@
         contentLayout = rootView.findViewById(ResUtil.getID("content_rl", context));
         loadingLayout = rootView.findViewById(ResUtil.getID("loading_rl", context));
         loadingIndicator = rootView.findViewById(ResUtil.getID("loading_avi", context));
+        // The message view sits under the indicator and stays hidden until a loading call supplies
+        // text.
+        loadingMessage = createLoadingMessageView();
+        loadingLayout.addView(loadingMessage);
         // The indicator is started before its layer is hidden, so it is already running whenever
         // showLoading makes the layer visible.
         loadingIndicator.show();
@@ -83,9 +93,16 @@
         return rootView;
     }
 
+    /**
+     * Whether the loading overlay is currently shown; false before initView has run.
+     */
+    public boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     @SuppressWarnings("unchecked")
     public T release() {
-        this.loadingLayout.setVisibility(View.GONE);
+        this.hideLoading();
         contentView = null;
         rootView = null;
         context = null;
@@ -94,28 +111,55 @@
 
     @SuppressWarnings("unchecked")
     public T reload() {
-        loadingLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        hideLoading();
         this.initContent();
         return (T) this;
     }
 
+    /**
+     * Shows the overlay with the indicator only; any message from an earlier call is cleared.
+     */
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    /**
+     * Shows the overlay with the string resource as its message. A resID of 0 shows no message.
+     */
+    public void showLoading(int resID) {
+        showLoading(resID == 0 ? null : context.getText(resID));
+    }
+
+    /**
+     * Shows the overlay with the given message under the indicator; null or empty shows none.
+     */
+    public void showLoading(CharSequence msg) {
+        setLoadingMessage(msg);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
     }
 
-    public void showLoading(int resID) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
+    /**
+     * Replaces the message under the indicator, also while the overlay is already shown. Null or
+     * empty hides the message.
+     */
+    public void setLoadingMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            loadingMessage.setText("");
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(msg);
+            loadingMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        setLoadingMessage(null);
     }
 
     public void showError(String msg) {
-        loadingLayout.setVisibility(View.GONE);
+        hideLoading();
         TNViewUtils.sdkShowTips(context, msg);
     }
 
@@ -140,4 +184,17 @@
                 .dimEnabled(true)
                 .show();
     }
+
+    private TextView createLoadingMessageView() {
+        TextView messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, loadingIndicator.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        messageView.setLayoutParams(params);
+        return messageView;
+    }
 }
